Signing in accepts profile replies it should reject and mangles some values it keeps. When the server sends `mobile` or `nickname` as JSON null, the user is saved with the literal text "null". A null or blank `api_token` is saved anyway, leaving a "logged in" user with no usable token. An `id` too large for an int wraps silently into a different user id. Null optional fields should be stored as empty text. A reply without a usable token should fail like any other malformed reply. Large ids should be kept exactly.

Today `onSuccess` pulls the `data` object out of the reply and fills a `UserInfo` with plain typed getters. `getInt("id")` becomes the text `tuid`. `getString` supplies `nickname`, `api_token` and `mobile`. A handful of other fields are read only to check that they are present. `saveUserInfo` runs only after every read has succeeded, and a `JSONException` goes to `ReplyRunnable` with mode 4 on the UI thread. That structure is sound. The weakness is that the getters are more forgiving than they look.

On Android, `JSONObject.getString` does not reject JSON null. It turns the value into a string, so `"mobile": null` comes back as the four-character text "null". An account with no bound phone number, which is plausible for some login types, therefore ends up with `userInfo.mobile` equal to "null". Anything that later shows or tests that field sees a fake phone number. The same happens to `nickname`. `getInt` also does not reject a number outside the int range: it takes `intValue()`. An id of 3000000000 therefore becomes "-1294967296" in `tuid`, which is silently the wrong user.

The token is the most serious case. `userInfo.loggedIn` is set to true unconditionally. Whatever `getString("api_token")` returns is saved, including "" or "null". After that, `fetchBaseConfig` is called as if sign-in had worked, and every later authenticated request probably fails in a way that is far from the cause. Such a reply is malformed for our purposes and should take the same path as a missing field. That means an exception caught by the existing handler, so nothing is saved and `ReplyRunnable` reports it.

I want the treatment of each field to match what it means. For `nickname` and `mobile`, an explicit null is a valid "no value" and should be stored as an empty string. An empty string is what a caller testing for emptiness already expects, and unlike null it cannot cause a NullPointerException in code that assumes the field is set. A missing key should still fail. The comment above the discarded reads says fields must be present, and I don't want to loosen that contract at the same time. So the helper calls `data.get(key)`, which throws for a missing key, and compares the result with `JSONObject.NULL` before falling back to `getString`. For the token, null, empty and whitespace-only values all raise a `JSONException` with a short message, and any other value is returned untouched. I don't trim the token that gets stored, because it is an opaque credential.

For the id, `getLong` is the smallest fix. For every id that fits in an int, it produces the same text as today, so 42 still becomes "42". For a string id like "42", Android's coercion still parses it. Larger ids now survive whole. I considered rejecting ids that are zero or negative, but nothing here says what the server uses for those, so I leave the range alone.

There were other options. I could wrap the whole block in checks with `isNull`, or switch to the `opt*` getters. `optString` hides a missing key behind a default, and `isNull` is true for missing keys as well as null ones. Either would quietly change the "must be present" behaviour. Two small private static helpers keep the rules in one place and keep the sequence of reads readable. They also throw the same exception type the catch block already handles, so the failure path needs no change. The calling side is untouched: `RemoteApi` still builds the callback with `new UserInfoCallback(this, activity, callback, loginType)`.

Some comments need to change with the behaviour. The class header should say that a missing or blank token counts as a parse failure and that null nickname or mobile values become empty strings. The `tuid` comment should explain the long read. The comment before saving should mention that a rejected token also leaves the stored user untouched. That last point is still true, because the token check runs inside the try block, before `saveUserInfo`.

Two examples show the difference. Take a reply whose `data` has `"id": 42`, `"api_token": "abc"`, `"mobile": null` and all other fields valid. Today it saves tuid "42", token "abc" and mobile "null". With the change it saves tuid "42", token "abc" and mobile "". Now take the same reply with `"api_token": ""`. Today it saves a logged-in user with an empty token and goes on to fetch the base config. With the change, the JSONException "api_token is blank" reaches `ReplyRunnable` with mode 4, nothing is saved, and the config fetch is not started.

Tests should cover these cases. A null mobile and a null nickname should each produce "". A missing mobile key should still fail. An `api_token` of null, "" or "   " should fail without calling `saveUserInfo` or `fetchBaseConfig`. An id of 3000000000 should become "3000000000". An ordinary reply should produce exactly the values it does today.

@@ -1,8 +1,9 @@
 /*
  * Parses a signed-in user's profile from the reply into a UserInfo, stores it with LoginManager,
  * and then starts the base-config request through RemoteApi with the same callback. The callback
- * therefore hears about the sign-in only after that next step. Parsing failures go to
- * ReplyRunnable and server errors to a toast, both on the UI thread.
+ * therefore hears about the sign-in only after that next step. Parsing failures, including a
+ * missing or blank api_token, go to ReplyRunnable and server errors to a toast, both on the UI
+ * thread. A null nickname or mobile is stored as an empty string rather than the text "null".
  */
 package app.auth;
 
@@ -43,24 +44,30 @@
             JSONObject data = response.getJSONObject("data");
             app.model.UserInfo userInfo = new app.model.UserInfo();
             userInfo.loggedIn = true;
-            // The numeric id is stored as text, so 42 becomes "42".
-            userInfo.tuid = "" + data.getInt("id");
+            // The numeric id is stored as text, so 42 becomes "42". It is read as a long so that
+            // ids beyond the int range are kept whole instead of wrapping into a different number.
+            userInfo.tuid = "" + data.getLong("id");
             // Values that are read and discarded must still be present with the right type, or the
             // whole reply fails.
             data.getString("uuid");
             data.getString("icon");
-            userInfo.nickname = data.getString("nickname");
+            // A null nickname is kept as an empty string instead of the literal text "null".
+            userInfo.nickname = readNullableString(data, "nickname");
             data.getString("share_code");
             data.getInt("created_at");
             data.getInt("created_at");
-            userInfo.token = data.getString("api_token");
+            // A signed-in user without a usable token cannot make later requests, so a null or
+            // blank token fails the whole reply like any other parse error.
+            userInfo.token = readRequiredToken(data);
             data.getInt("auth_type");
             data.getBoolean("password_status");
             data.getBoolean("first");
-            userInfo.mobile = data.getString("mobile");
+            // Accounts without a bound phone number may send mobile as null.
+            userInfo.mobile = readNullableString(data, "mobile");
             // loginType comes from the constructor, not from the reply.
             userInfo.loginType = this.loginType;
-            // Saving comes after every read, so a parse failure leaves the stored user untouched.
+            // Saving comes after every read and check, so a parse failure or a rejected token
+            // leaves the stored user untouched.
             LoginManager.getInstance().saveUserInfo(userInfo);
             this.remoteApi.fetchBaseConfig(this.activity, this.callback);
         } catch (JSONException e) {
@@ -84,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Reads a string that the server may send as JSON null. The key must still be present, so a
+     * missing key fails the reply as before; an explicit null becomes an empty string.
+     */
+    private static String readNullableString(@NonNull JSONObject data, @NonNull String key) throws JSONException {
+        Object value = data.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return data.getString(key);
+    }
+
+    /**
+     * Reads api_token and rejects a null, empty or whitespace-only value, since saving such a
+     * token would mark the user as signed in without any way to authenticate.
+     */
+    private static String readRequiredToken(@NonNull JSONObject data) throws JSONException {
+        Object value = data.get("api_token");
+        if (value == JSONObject.NULL) {
+            throw new JSONException("api_token is null");
+        }
+        String token = data.getString("api_token");
+        if (token.trim().isEmpty()) {
+            throw new JSONException("api_token is blank");
+        }
+        return token;
+    }
 }
